The API module always builds the real bean for every interface from the Context it was given. There is no way to have it hand out a different instance for one API, such as a fake that answers locally, while the other APIs stay real. Anyone who wants to test or run with a single API replaced has to rewrite or subclass the module. We want a supported option on the module to register a replacement instance per API interface. Interfaces without a replacement must keep behaving exactly as they do now.

Today every provider in ApiModule does one thing: it constructs the matching bean with the stored Context. Examples are EventApiBean for EventApi and NewsfeedApiBean for NewsFeedApi. Nothing a caller does can change which object comes back. The module has no state besides the Context, so the only way to swap an implementation is to replace the whole module. Tests already create the module directly, with new ApiModule(AppTestSupport.app()), and then call provideCategoryApi, provideAuthenticationApi and provideFavouriteApi on it. The application builds it with new ApiModule(this). That makes the module the natural place to decide what each interface resolves to.

The missing piece is a per-interface replacement. I want a public method, withApi, that takes the interface's Class object and an instance of that interface. It records the pair and returns the module, so calls can be chained onto the constructor. An example is new ApiModule(app).withApi(TagApi.class, fakeTags). Each provider first looks for a recorded instance for its own interface and returns it if there is one. Only when there is none does it build the bean as before. Keying by the interface Class fits the module's job exactly. The providers are already organised one per interface, and the generic signature withApi(Class<T>, T) makes the compiler check that the instance implements the type it is registered under.

I considered an overridable provider per API, meaning subclassing the module and overriding provideTagApi. That works against the grain here, because the header comment stresses that the generated factories call these methods through a module instance. Subclassing for a single swap is also heavy in tests. The other option is a setter per API, which would mean ten near-identical public methods to maintain. One map field of type Map<Class<?>, Object> with one registration method and one private lookup helper, overrideFor, stays small. It also does not grow if an eleventh API appears.

The lookup has to happen before the bean is built, not after. If I built the bean first and then chose between it and the replacement, a replaced API would still construct its real bean from the Context. That bean might do work in its constructor. So each provider asks overrideFor first and only calls new on the bean when the answer is null. overrideFor uses type.cast on the stored value, so a mismatched entry would fail loudly rather than be returned under the wrong type. Registration is already type-checked, so that should not happen.

Take two examples. With a plain new ApiModule(app), provideTagApi returns a new TagApiBean(app) both today and afterwards, because the map is empty and overrideFor(TagApi.class) yields null. With new ApiModule(app).withApi(TagApi.class, fakeTags), provideTagApi returns fakeTags, while provideEventApi still returns a new EventApiBean(app). Today there is no way to reach the second outcome. Passing null as the instance removes any earlier entry, so the interface falls back to its bean. The providers never return null in either case, which matters because the factories reject a null result.

Timing needs a sentence of documentation. The providers are @Singleton, so a component asks each one at most once and keeps the result. A replacement registered after the component first resolved that interface has no effect on that component. When a test calls the provider methods directly, as the existing test does, the map is read on every call. I will say this in the withApi comment rather than try to enforce it. The module cannot know when the component first uses it.

One edge case is registering under an implementation class, such as withApi(TagApiBean.class, bean). That compiles, but the providers only look up interface classes, so the entry is never used. I will note in the comment that the key is the API interface. The map is not synchronised. Modules are configured once before the component is built, so I do not expect concurrent registration. The provideNotificationgApi name stays as it is, since its factory calls it by that name. Only its body changes, in the same way as the others.

Other parts need updating for accuracy. The header comment says every bean is built from the one Context, and the field comment says all ten beans share it. Both become false once a replaced interface gets no bean, so I will reword them. The change needs java.util.HashMap and java.util.Map imports, placed before the javax import. None of the existing calls change shape. FestivApplication and the test construct and use the module exactly as before and get the same beans.

A test should pin down a few behaviours. A module without registrations still returns the real bean types from each provider. After withApi(CategoryApi.class, fake), provideCategoryApi returns that same fake instance while another provider such as provideFavouriteApi still returns its bean. A later withApi(CategoryApi.class, null) restores the bean. It would also be worth checking that chaining returns the same module instance. That way the application's builder call can use it inline.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that binds ten API interfaces to their bean implementations and builds every bean
- * from the one Context passed to the constructor. Each provider is marked @Singleton, so a
+ * from the one Context passed to the constructor. An interface given a replacement through withApi
+ * is provided with that instance instead and no bean is built for it. Each provider is marked
+ * @Singleton, so a
  * component installing this module resolves each interface to one shared instance. The
  * ApiModule_Provide…Factory classes reach these methods through a module instance and reject a
  * null result.
@@ -32,6 +34,9 @@
 import edu.valtetro.festivapp.android.api.beans.ProgramApiBean;
 import edu.valtetro.festivapp.android.api.beans.TagApiBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
@@ -41,42 +46,84 @@
 @dagger.Module
 public class ApiModule {
     /**
-     * Handed unchanged to every bean constructor, so all ten beans share this Context. The module
-     * keeps it for as long as the module lives.
+     * Handed unchanged to every bean the module builds, so all of them share this Context. The
+     * module keeps it for as long as the module lives.
      */
     private final Context context;
+
+    /**
+     * Replacement instances keyed by API interface, registered through withApi. An interface
+     * without an entry is provided with its bean.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
 
     public ApiModule(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes the module provide the given instance for an API interface instead of building its
+     * bean. The key must be the API interface itself. Passing null drops an earlier replacement.
+     * Providers read the replacement when called, so with a @Singleton component it must be
+     * registered before the component first asks for that interface.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public <T> ApiModule withApi(Class<T> type, T instance) {
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     @Provides @Singleton public EventApi provideEventApi() {
-        return new EventApiBean(context);
+        EventApi api = overrideFor(EventApi.class);
+        return api != null ? api : new EventApiBean(context);
     }
     @Provides @Singleton public LocationApi provideLocationApi() {
-        return new LocationApiBean(context);
+        LocationApi api = overrideFor(LocationApi.class);
+        return api != null ? api : new LocationApiBean(context);
     }
     @Provides @Singleton public CategoryApi provideCategoryApi() {
-        return new CategoryApiBean(context);
+        CategoryApi api = overrideFor(CategoryApi.class);
+        return api != null ? api : new CategoryApiBean(context);
     }
     @Provides @Singleton public DeviceApi provideDeviceApi() {
-        return new DeviceApiBean(context);
+        DeviceApi api = overrideFor(DeviceApi.class);
+        return api != null ? api : new DeviceApiBean(context);
     }
     @Provides @Singleton public FavouriteApi provideFavouriteApi() {
-        return new FavouriteApiBean(context);
+        FavouriteApi api = overrideFor(FavouriteApi.class);
+        return api != null ? api : new FavouriteApiBean(context);
     }
     @Provides @Singleton public ProgramApi provideProgramApi() {
-        return new ProgramApiBean(context);
+        ProgramApi api = overrideFor(ProgramApi.class);
+        return api != null ? api : new ProgramApiBean(context);
     }
     @Provides @Singleton public AuthenticationApi provideAuthenticationApi() {
-        return new AuthenticationApiBean(context);
+        AuthenticationApi api = overrideFor(AuthenticationApi.class);
+        return api != null ? api : new AuthenticationApiBean(context);
     }
-    @Provides @Singleton public TagApi provideTagApi() { return new TagApiBean(context); }
+    @Provides @Singleton public TagApi provideTagApi() {
+        TagApi api = overrideFor(TagApi.class);
+        return api != null ? api : new TagApiBean(context);
+    }
     /**
      * ApiModule_ProvideNotificationgApiFactory calls this method by the name
      * provideNotificationgApi, so that name and the factory's calls must stay in step.
      */
     @Provides @Singleton public NotificationApi provideNotificationgApi() {
-        return new NotificationApiBean(context); }
-    @Provides @Singleton public NewsFeedApi provideNewsFeedApi() { return new NewsfeedApiBean(context); }
+        NotificationApi api = overrideFor(NotificationApi.class);
+        return api != null ? api : new NotificationApiBean(context);
+    }
+    @Provides @Singleton public NewsFeedApi provideNewsFeedApi() {
+        NewsFeedApi api = overrideFor(NewsFeedApi.class);
+        return api != null ? api : new NewsfeedApiBean(context);
+    }
 }
